The IM singleton can be started but never stopped. Once a user has logged in, the connection opened for them stays up for the life of the process. After logout it keeps running with the old user's id and token, and messages sent through the singleton still go out on it. The only way to drop it today is to log in as someone else, which replaces it.

Callers need a way to shut the connection down explicitly, for example on logout. Afterwards sending should do nothing, and the next login should always open a fresh connection, even if it uses the same credentials as before.

Today `ImClient` holds one `IMSClientInterface` plus three pieces of state: the `initialized` flag, `userId` and `token`. `init` builds a new client only when the singleton is not initialized yet, or when the user or token differs from the stored ones. Before it replaces an existing client it calls `client.close()` on it. Nothing else ever closes the client or clears the flag. Once `initialized` is true it stays true for the process, and `client` is never set back to null.

So the class has no path for logout. `sendMessage` checks only `initialized`, so after a logout it keeps forwarding messages to a client that was set up with the previous user's id and token in its `ImEventListener`. There is also a quieter case. If the same user logs out and logs back in with the same token, `init` compares the values, finds nothing changed and does nothing. A caller has no way to say "start over". The chat screen calls `init` with the current user's token, so that screen would quietly reuse a connection the app thinks it has dropped.

I want a public `release()` method that closes the current client, if there is one, and resets the singleton to its never-initialized state. That state is `initialized` false, `client` null, and `userId` and `token` null. Because `initialized` goes back to false, the next `init` always passes its first condition and builds a new client, whatever credentials it gets. Clearing `userId` and `token` is not strictly needed for that. I clear them anyway so the singleton stops holding on to a logged-out user's token.

The closing logic now exists in two places: `init` when it replaces a client, and `release`. I will move it into one private helper that both use. The helper sets `initialized` to false first, takes the current client into a local, sets the field to null and then calls `close()` on the old instance. Lowering the flag before the close means `sendMessage` stops forwarding as early as possible. In `init` the flag is raised again right after the new client is assigned, so the replace path ends the same way as before. It is still closed, then created, then `initialized = true`, then `setAppStatus`, then `client.init`. During that short window messages are now dropped instead of being handed to the client that is being closed. I think that is the more honest behaviour.

One thing I considered was letting `init` accept a special argument that forces a restart. That would push logout logic into the login call and make the chat screen's call harder to read. It would also do nothing about the connection staying open between logout and the next login. A separate method that matches the moment it is needed, logout, is clearer.

Concurrency now matters more than before. `sendMessage` and `setAppStatus` are not synchronized, and `release` will set `client` to null from another thread. The current `sendMessage` reads `initialized` and then dereferences `client`. With release in the picture, a thread could see the flag still true and then read a null field, which throws a `NullPointerException`. I will make `client` volatile and have both methods read it once into a local, then act on that local. `sendMessage` forwards only when the flag is true and the local is not null. `setAppStatus` already returned early on a null client, and it keeps doing so using the local. The field comment on `initialized` stays true as written, and I will add a similar comment on `client`.

A narrow race remains. A sender can read the old client a moment before `release` closes it and then call `sendMsg` on a closing connection. That was already possible on the replace path in `init`, and preventing it would mean locking every send. For a logout path I accept it. Whatever the underlying client does with a send after close is its own behaviour, probably dropping it.

Here are two examples. First, a user logs in with `init("u1", "t1", hosts, 1)`, then logs out, then logs in again with the same values. Under the present lines, the second `init` sees `initialized` true and equal user and token, so it does nothing. The first client stays in use and was never closed in between. Under the new lines, logout calls `release()`, which closes the client and sets `initialized` false. The second `init` then parses the hosts again, creates a new client, sets the app status to 1 and connects. Second, suppose `sendMessage(msg)` is called after logout and before any new login. Today it goes to the old client. With the new lines `initialized` is false and `client` is null, so the message is dropped.

Calling `release()` when nothing was ever initialized, or calling it twice, is harmless. The helper finds a null client, skips the close and leaves the flags false. If `init` after a release fails to parse the hosts, it returns early as it does today. It leaves `client` null and `initialized` false, so a later call can still retry. `release` is synchronized on the same monitor as `init`, so the two never interleave.

What callers see is a new public method, plus two small changes in `sendMessage`: it can no longer throw on a null client, and it drops messages while a client is being replaced. The existing call sites keep compiling and behave the same as long as nobody calls `release`. The logout flow still has to be wired to call it. That belongs to the screens that handle logout, not to this class. I will mention `release` in the class comment and in the `init` comment, so the "runs once per user and token" claim stays accurate.

A test should pin down four things with a mocked client factory. First, `release` after `init` calls `close()` once and makes `isInitialized()` return false. Second, a repeated `init` with the same user and token after `release` creates a second client. Third, `sendMessage` after `release` never reaches `sendMsg`. Fourth, `release` on a fresh singleton does not throw.

@@ -2,7 +2,8 @@
  * Process-wide singleton around one IM client from IMSClientFactory. init parses the JSON host
  * list and creates a client only when none is initialized yet or the user or token changed,
  * closing any previous client. sendMessage forwards only after that, and setAppStatus does nothing
- * until a client exists.
+ * until a client exists. release closes the current client and forgets the user and token, so the
+ * next init always starts a new client.
  */
 package com.fentavel.kindergarten.im;
 
@@ -19,7 +20,10 @@
 public class ImClient {
 
     private static final ImClient instance = new ImClient();
-    private IMSClientInterface client;
+    /**
+     * Volatile because release can clear it while sendMessage or setAppStatus read it without the lock.
+     */
+    private volatile IMSClientInterface client;
     /**
      * Volatile because sendMessage and isInitialized read it without taking the init lock.
      */
@@ -57,21 +61,24 @@
     }
 
     public void setAppStatus(int status) {
-        if (null == client) {
+        IMSClientInterface current = client;
+        if (null == current) {
             return;
         }
-        client.setAppStatus(status);
+        current.setAppStatus(status);
     }
 
     public void sendMessage(MessageProtobuf.Msg msg) {
-        if (initialized) {
-            client.sendMsg(msg);
+        // Read the field once, since release may clear it at any time.
+        IMSClientInterface current = client;
+        if (initialized && current != null) {
+            current.sendMsg(msg);
         }
     }
 
     /**
-     * Runs once per user and token: a later login starts a new client. If host parsing fails,
-     * initialized stays false, so a later call can retry.
+     * Runs once per user and token: a later login starts a new client, and so does any call after
+     * release. If host parsing fails, initialized stays false, so a later call can retry.
      */
     public synchronized void init(String userId, String token, String imsHosts, int appStatus) {
         // Objects.equals lets a null userId or token be compared without throwing.
@@ -85,10 +92,8 @@
             this.token = token;
             System.out.println("init IMLibClientBootstrap, servers=" + imsHosts);
             // init client
-	        if(client != null) {
-	            // The old connection is closed before a new client replaces it.
-	            client.close();
-	        }
+	        // The old connection is closed before a new client replaces it.
+	        closeClient();
 	        client = IMSClientFactory.getIMSClient();
 	        initialized = true;
 	        // The app status is set before client.init starts connecting.
@@ -101,5 +106,28 @@
         return initialized;
     }
 
+    /**
+     * Closes the current client, if any, and forgets the user and token, for example on logout.
+     * Messages sent afterwards are dropped until init runs again.
+     */
+    public synchronized void release() {
+        closeClient();
+        this.userId = null;
+        this.token = null;
+    }
+
+    /**
+     * Lowers initialized first so sendMessage stops forwarding, then clears and closes the client.
+     * Callers hold the init lock.
+     */
+    private void closeClient() {
+        initialized = false;
+        IMSClientInterface current = client;
+        client = null;
+        if (current != null) {
+            current.close();
+        }
+    }
+
 
 }
